The legal links list in the support screen is fixed once its adapter is built. If newer links arrive, the only way to show them is a whole new adapter, which rebuilds every row and loads every icon again. Let a caller hand the existing adapter a fresh set of links, so that only the rows that differ change. A tap must always open the link now listed for that row, and a tap on a row that is on its way out should do nothing. Existing construction must keep working.

The adapter takes its `ContactSupportLegalItems` as a `private val` in the constructor, so the set of links is settled at construction. The caller builds the adapter with a context, the legal items and a listener, then sets it on `optionsList`. Showing newer links means doing all of that again, and each row then goes through `ImageLoader.loadImageOrResource` once more even when its label and icon are the same as before. Nothing about the data requires this; the class simply has no way in for a second list.

The items property therefore becomes a `var`, and a new method takes the replacement items. I could finish that method with `notifyDataSetChanged`, but that invalidates every row and keeps most of the cost I want to avoid. `DiffUtil` comes with the RecyclerView library already in use, and it turns two lists into the moves, insertions, removals and rebinds between them. Legal lists are probably short, so computing the difference synchronously on the main thread is acceptable.

For the comparison I need a notion of the same link. The fields this code reads are `label` and `iconUrl`, and the label is what a rider recognises, so equal labels mean the same row. Within such a pair, the row looks different only if the icon URL differs, since the spoken description is built from the label's text. A renamed link then appears as one row leaving and another arriving, which is a fair picture of what happened.

That choice exposes a trap in the tap handler. Today the listener captures the `link` given to `bind`. Suppose the new list has an entry with the same label and icon but a different destination: the row is not rebound, and the captured object would be the old one. I could treat any differing object as changed content, but without value equality on `SupportAccountDetails`, which I would have to check, that rebinds everything. Looking the link up at tap time through `adapterPosition` removes the problem, because the position follows the dispatched changes and the list is the current one.

Take a current list of Terms with icon a, then Privacy with icon b, and a new list of Privacy with icon b, Terms with icon c, then Cookies. Under the present code the adapter has no way to take the second list, and a rebuilt one binds all three rows. With the change, the order is corrected by a move, Terms is rebound for icon c, Cookies is inserted, and Privacy keeps its icon without another load. Tapping Privacy passes the Privacy object from the new list to `onLegalLinkClick`.

A few edges matter. A row being removed reports `NO_POSITION`, so its tap is ignored instead of indexing the list with -1. Both lists are asserted before the swap, so a null new list throws as the row count does now, while the rows already there stay as they are. Two links sharing a label are paired one to one, and the positional lookup still gives each its own target. The method needs a separate items object: changing the old list in place leaves nothing to compare, so the method's comment says so.

Tests should pin down the notifications for a reordered, extended and shortened list, and that a row with the same label and icon gets no change notification. The most valuable case is the destination one: replace a link with a distinct object of equal label and icon, tap the row, and expect the new object at the listener. One more should pass null links and check that the earlier count survives the exception.

@@ -3,7 +3,8 @@
  * icon loaded from its URL with a default legal drawable as fallback, and a spoken description
  * built from the label. The links list supplies both the row count and the bound item, and it must
  * be non-null whenever the adapter is queried, because each access asserts it. A tap passes the
- * bound link to the shared listener's onLegalLinkClick.
+ * link now listed at the row's position to the shared listener's onLegalLinkClick. updateLinks
+ * swaps in a fresh set of links and touches only the rows that differ.
  */
 package via.rider.adapters.support
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ridewithvia.RMVOnDemand.R
 import via.rider.components.CustomTextView
@@ -21,7 +23,7 @@
 import via.rider.adapters.support.SupportAdapters.SupportItemListener
 
 class ContactSupportLegalAdapter(private val context: Context,
-                            private val contactSupportLegalItems: ContactSupportLegalItems,
+                            private var contactSupportLegalItems: ContactSupportLegalItems,
                             private val onActionClickListener: SupportItemListener
 ) : RecyclerView.Adapter<ContactSupportLegalAdapter.ContactSupportLegalViewHolder>() {
     inner class ContactSupportLegalViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -33,7 +35,14 @@
         fun bind(link: SupportAccountDetails) {
             titleView.text = link.label
             ImageLoader.loadImageOrResource(link.iconUrl, R.drawable.ic_support_legal_default, iconView)
-            container.setOnClickListener { onActionClickListener.onLegalLinkClick(link) }
+            container.setOnClickListener {
+                // Looked up at tap time, because updateLinks does not rebind a row whose label and
+                // icon are unchanged. A row that is being removed has no position.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onActionClickListener.onLegalLinkClick(contactSupportLegalItems.links!![tappedPosition])
+                }
+            }
             // Runs after the text is set, so the talkback string wraps the label just bound; it
             // reads the view's text rather than link.label.
             titleView.contentDescription = titleView.context.getString(R.string.talkback_link, titleView.text)
@@ -43,6 +52,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactSupportLegalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ContactSupportLegalViewHolder(inflater, parent)
+    }
+
+    /**
+     * Replaces the listed links, updating only the rows that differ. Call it on the main thread
+     * with a separate items object: a list changed in place leaves nothing to compare.
+     */
+    fun updateLinks(newItems: ContactSupportLegalItems) {
+        // Both lists are asserted before the swap, so a null list leaves the current rows as they are.
+        val oldLinks = contactSupportLegalItems.links!!
+        val newLinks = newItems.links!!
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLinks.size
+
+            override fun getNewListSize(): Int = newLinks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldLinks[oldItemPosition].label == newLinks[newItemPosition].label
+
+            // Asked only for links with equal labels, so the icon is all that can look different.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldLinks[oldItemPosition].iconUrl == newLinks[newItemPosition].iconUrl
+        })
+        contactSupportLegalItems = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
